FrescoPhotoView sometimes never gets its decoded bitmap or its initial zoom. The bitmap comes from a second fetch, which is read exactly once, when the drawee controller reports its final image. If that fetch is still running, nothing is shown from it and it is closed, so the outcome depends on which fetch ends first. The bitmap should appear, with its initial zoom, whenever the second fetch completes, early or late. An unfinished result should not be put on the view. If the controller lets its image go in the meantime, the pending bitmap must be dropped, not shown late.

Two fetches run for one picture. The drawee controller has its own, and this listener owns a second one, held in `dataSource`, which supplies the bitmap that goes onto the view. The present `onFinalImageSet` treats the controller's completion as proof that the second fetch is complete as well. It goes straight to `dataSource.getResult()` and works with whatever is there at that instant. Nothing ties the two together, so this is a race.

When the race is lost, `getResult()` returns null. The comment above that call says what follows: nothing is shown from this path. The class description adds that the source is closed after the final image is set, so the fetch is abandoned just before it could have delivered. The view keeps the drawee's drawable, and the zoom that should follow the bitmap is never scheduled. There is no second chance, because the listener looks only once.

The direct cure is to let the source say when it is done. I keep `onFinalImageSet` as the starting point, since the bitmap should still not replace anything before the controller has its final image, but there I subscribe to `dataSource` instead of reading it. The code that reads the result and hands the bitmap over moves as it stands into a private method, `showResult`, which the subscriber calls. I prefer this to polling with delayed posts, which would need an arbitrary interval and a limit on attempts. Taking the picture from the controller's callback is no option either: it passes an `ImageInfo` and an `Animatable`, neither of which is the decoded bitmap.

The callback has to arrive on the main thread, because it touches a view. `UiThreadImmediateExecutorService` fits: it posts when called from another thread and runs at once when already on the main thread. Controller callbacks arrive on the main thread, so a source that has already finished calls back from inside `subscribe`, and the bitmap is set as promptly as it is now. That is also why `waiting` must become true before the subscription and not after it; otherwise the immediate callback would find it false and ignore a perfectly good result.

Take a source that is finished when the controller reports. Today `getResult()` gives a reference and the bitmap is used. With the new lines `waiting` turns true, the subscriber runs immediately, `isFinished()` is true, `waiting` turns false and `showResult` reads the same reference. Now take a source that is still loading and has no result. Today `aref` is null and the bitmap is lost. With the new lines the subscription simply stays open with `waiting` true, and when the source finishes the same steps run and the bitmap reaches the view.

A source may also hold a partial result, as progressive decoding can produce. The present read would take it as final. The subscriber checks `isFinished()` and leaves partial results alone, which suits a listener that is meant to show one decoded bitmap and zoom once. If the second fetch fails, `waiting` is reset and `BaseDataSubscriber` closes the source; the drawee's drawable stays, which is what a null result leads to already.

Waiting opens a window that did not exist before. Between the final image and the late bitmap, the controller may be released, for instance because the view is detached or given another controller. A bitmap arriving after that could cover a newer picture. So I override `onRelease` and, only while `waiting` is true, reset it and close the source. A callback that was already posted then finds `waiting` false and does nothing.

The condition in `onRelease` matters. A release before the final image must not close the source, because the controller may be attached again and report its image later, and that works today. Setting the bitmap on the view probably detaches the controller too, which would call `onRelease` from within `showResult`; since `waiting` is reset before that call, the source is not closed under the code reading it. After a release during the wait, a reattached view keeps the drawee's drawable, which is no worse than now, where the source is closed at the first final image in any case. All access to `waiting` happens on the main thread, so it needs no locking.

`ZoomRunnable` reads `photoView` through this listener, so that field and the constructor keep their shape. A test should use a source that can be completed by hand and pin down four cases: finished before the final image, finished after it, a partial result followed by a finished one, and a release during the wait followed by completion. The first three should set the bitmap exactly once, the last never, with the source closed at the end of each.

@@ -1,9 +1,10 @@
 /*
- * Sets the decoded bitmap directly on a FrescoPhotoView once the drawee controller reports its
- * final image, then schedules an initial zoom. The decoded image comes from a second data source
- * that FrescoPhotoView fetched for the same request, not from the controller. Only a
- * CloseableBitmap with a non-null bitmap reaches the view. The data source is closed after the
- * final image is set and also on failure.
+ * Sets the decoded bitmap directly on a FrescoPhotoView once the drawee controller has reported
+ * its final image and the second data source has finished, then schedules an initial zoom. The
+ * decoded image comes from that second data source, which FrescoPhotoView fetched for the same
+ * request, not from the controller. Only a CloseableBitmap with a non-null bitmap reaches the
+ * view. The data source is closed after its result is used, on failure of either fetch, and when
+ * the controller is released while the bitmap is still awaited.
  */
 package com.taobao.common.ui.view.zoomfresco;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Animatable;
 import android.view.View;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -22,9 +25,14 @@
      */
     final FrescoPhotoView photoView;
     /**
-     * Fetch owned by this listener, closed in both terminal callbacks.
+     * Fetch owned by this listener; it may finish before or after the controller's own fetch.
      */
     final DataSource dataSource;
+    /**
+     * True from the controller's final image until dataSource finishes or the controller is
+     * released. Only touched on the UI thread.
+     */
+    private boolean waiting;
 
     BitmapLoadListener(FrescoPhotoView photoView, DataSource dataSource) {
         this.photoView = photoView;
@@ -34,6 +42,27 @@
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
+        // Set before subscribing: a finished source calls back from inside subscribe().
+        waiting = true;
+        dataSource.subscribe(new BaseDataSubscriber<Object>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Object> source) {
+                // Partial results are ignored; only the finished bitmap is shown.
+                if (waiting && source.isFinished()) {
+                    waiting = false;
+                    showResult();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Object> source) {
+                // The base class closes the source; the drawee's drawable stays in place.
+                waiting = false;
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void showResult() {
         com.facebook.common.references.CloseableReference aref = null;
         try {
             // A null result means nothing is shown from this path; the finally block still runs.
@@ -68,6 +97,17 @@
     }
 
     @Override
+    public void onRelease(String id) {
+        super.onRelease(id);
+        // A bitmap arriving after this point could cover a newer image. A release before the final
+        // image leaves the source open, as the controller may be attached again.
+        if (waiting) {
+            waiting = false;
+            dataSource.close();
+        }
+    }
+
+    @Override
     public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
         dataSource.close();
